Parsing template details keeps only the first assigned group's name, so a template assigned to several groups looks as if it were assigned to one. Make the names of all assigned groups available in server order, while leaving the existing single group name as it is.

The group block of parseTemplateDetails casts group_assign_setting to a JsonArray, reads element 0 and stores its name in assignedGroupName. The model has no other field for group names, so every later element is dropped. For an array with the names "Sales", "Support" and "Field", a caller gets "Sales" and cannot tell that two more groups exist.

I want a list next to assignedGroupName, called assignedGroupNames, that is empty by default. Turning assignedGroupName into a list or a joined string would change what it means for code that probably displays or compares it as one name. The enrollment view model already works with the parsed model, so the addition has to leave that property alone. With the new code the example still gives "Sales" in assignedGroupName, and assignedGroupNames holds "Sales", "Support" and "Field" in that order.

One loop can fill both properties, with index 0 also setting the single name. That way the single name always equals the first list element, or is empty when the list is empty. The current code relies on an exception for an empty array, because groupAssignSettings[0] throws and the catch swallows it. The loop simply does not run in that case, and assignedGroupName stays empty as before. The comment about the throw therefore has to change too.

A malformed entry still throws into the same catch. If the first entry has no name, both properties keep their empty defaults. If the second of three has no name, assignedGroupName is still "Sales" as today, and the list holds only "Sales". I considered skipping bad entries, but then a bad first entry would leave assignedGroupName empty beside a filled list, so I prefer to stop there and say so in the comment. Tests should pin down the three-group order, the empty array, a missing group_assign_setting, and a nameless entry in first and in second position.

@@ -22,6 +22,11 @@
     var assignedUserName: String = ""
     var isUserAssignedViaAD: Boolean = false
     var assignedGroupName: String = ""
+    /**
+     * Names of the assigned groups in server order; assignedGroupName is the first of them. Empty
+     * when no group is assigned.
+     */
+    val assignedGroupNames: MutableList<String> = ArrayList()
     /**
      * Stays -1 when template_details is absent or parsing stops before provisioningMode.
      */
@@ -79,9 +84,15 @@
         // Group and user assignment settings are optional; missing or malformed entries are ignored
         try {
             val groupAssignSettings = jsonObject["group_assign_setting"] as JsonArray
-            // Only the first group's name is used; an empty array throws and leaves the name
-            // empty.
-            templateModel.assignedGroupName = (groupAssignSettings[0] as JsonObject)["name"]!!.jsonPrimitive.content
+            // The first group's name is also kept on its own; an empty array leaves both empty. A
+            // malformed entry stops the loop, and the names added before it are kept.
+            for (i in 0 until groupAssignSettings.size) {
+                val groupName = (groupAssignSettings[i] as JsonObject)["name"]!!.jsonPrimitive.content
+                if (i == 0) {
+                    templateModel.assignedGroupName = groupName
+                }
+                templateModel.assignedGroupNames.add(groupName)
+            }
 
         } catch (e: Exception) {
         }
